When a gift card looks wrong or its share link never arrives, the log says nothing useful. A malformed background or button color fails with a bare parsing exception that names neither the campaign nor the field. A direct link request leaves no trace of whether it was answered, failed, or was abandoned because the row was reused. Make these cases diagnosable from the log by campaign, including what each bind ended up showing and a type 1 gift without an issue. Card behavior and exceptions must stay as they are, and user details and the link itself must stay out of our messages.

The card is driven almost entirely by campaign data, and most of what can go wrong with it is silent. Two strings are parsed as colors, a cover is or is not subscribed for, a thumbnail is bound or cleared, and a link is fetched over the network. None of these steps writes anything to the log, so a wrong card can only be explained by attaching a debugger to the right row at the right moment.

The colors are the sharpest case. Both `gift.background` and `gift.buttonColor` go straight into `Color.parseColor` when they are not empty, and the comment beside the background already says that a bad string makes it throw `IllegalArgumentException`. The platform exception does not know which campaign the string belongs to. The stack trace leads to a line in bind, but the row being bound could be any gift in the list, so the faulty campaign still has to be guessed.

Take campaign 42 with a background of "#12345". Today the parse throws and the trace mentions neither 42 nor the background. With the new lines the log first gets an error reading `Gift 42 has an unusable background color "#12345"`, with the exception attached, and then the very same exception continues upward. A valid "#80112233" still becomes 0xFF112233, because the opaque mask is applied to the parsed value exactly as before.

It is tempting to swallow the bad color and fall back to white or the default green. I leave that alone: it changes what the screen does with bad data, and it is a product decision rather than a diagnostic one. So the small parsing helper logs and rethrows the object it caught. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, the subclass raised when the characters after the hash are not hexadecimal. Empty strings never reach it, since both callers test for them first.

The direct link is the second gap. `fetchDirectLink` shows the progress dialog, sends the request, and passes a result to `ResultConsumer2` or an error to `ErrorConsumer`. There is a third ending that neither consumer learns about: the subscription lives in `subscriptions`, and clearing that on rebind or recycle disposes the request. From the outside, an abandoned request and one that is merely slow look identical, so I want all three endings recorded along with the time taken.

I considered logging `subscriptions.size()` whenever the container is cleared, which would need less code. It would mislead, though. The same container also holds the config subscription, opening an issue adds an observer of its own to it, and a finished request is not taken out of it by this code. A count above zero therefore does not mean that a link was lost. Hooking `doOnDispose` onto the request itself answers the actual question.

The hooks sit after `observeOn`, so success and failure are logged on the main thread, immediately before the consumers run and in the same order. An answer that arrives but is still queued for the main thread when the row is reused is thus reported as dropped, which is what the user experiences. Once a result has been delivered, the subscribed observer counts as disposed already, so a later clear does not reach `doOnDispose` and add a false "dropped" line for a completed request.

The campaign id has to be captured when the request starts. `gift` is a mutable field holding the gift from the last bind, so reading it inside a callback could attribute a dropped request to the gift that replaced it. I build the label once as a final string and let the callbacks close over it. For campaign 42 recycled after 800 milliseconds, nothing is written today. Afterwards there are two lines: `Direct link for gift 42 requested` and `Direct link for gift 42 dropped after 800 ms`. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort the interval.

For bind I want one line that says what the card ended up as, not a trickle of messages per decision. It carries the flags that came in and the visibility that came out. Reading the visibility back from the views, instead of repeating the rules that set it, means the summary cannot drift away from those rules later. It describes the moment of binding only: opening an issue hides the open button afterwards, and that later change is not reflected in the line.

The cover deserves a mention in that summary because the config subscription is added only when `coverFileId` differs from `lastImageUrl`. A card that reuses the previous cover takes a different path from one with a new cover, and a missing image means something different in each. I compute that comparison once, ahead of the branch that resets `lastImageUrl`, and use the same boolean for both the subscription and the report. With a last cover of "a", an incoming "a" reads as unchanged and an incoming "b" as new; an empty id reads as none and still adds no subscription.

The thumbnail either gets bound at a concrete width and height or is cleared. The summary records the dimensions or the word cleared, which makes an oddly proportioned card easy to recognize. A type 1 gift whose issue is null is worth more than a debug line, because the blank space on the card then comes from incomplete data. That gets a warning naming the campaign. Other gifts that land in the clearing branch get no warning.

Volume matters, since bind probably runs for every row that scrolls into view. The summary is therefore built only when `Log.isLoggable` allows debug for the tag, which the platform leaves off by default. The link messages are not gated: a request produces its start and normally one ending, and it most likely follows a tap. Failures go out as warnings with the throwable, while success and abandonment are ordinary debug lines.

Privacy limits what goes in. The gift also holds a nickname, a photo address, a motto and free text, and the success callback receives the link. None of those belong in a device log, so the messages stick to ids, flags, sizes and the offending color string, and the success line says only that a link was received. The throwable attached to a failure is built elsewhere; whether its message ever quotes a full request address still has to be checked.

A test should bind a gift with background "#12345", expect `IllegalArgumentException`, and find an error entry naming both the campaign and the background; the same goes for the button color. For the link, three cases matter: success, failure, and clearing `subscriptions` before an answer. Each should yield exactly one ending, and clearing after success should add nothing. The dropped case should rebind to another gift first and still report the original id. A last check is that the link value never appears in a logged message.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 public final class GiftViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Messages written under this tag name the campaign id, flags, sizes and colors only. The
+     * nickname, photo, motto, text and the direct link itself are kept out of them.
+     */
+    private static final String TAG = "GiftViewHolder";
     /**
      * Holds the config-update and direct-link subscriptions; clearing it disposes them when the
      * row is rebound or recycled.
@@ -165,14 +172,17 @@
         }
 
         // The alpha is forced to opaque: "#80112233" parses to 0x80112233 and becomes 0xFF112233.
-        // A string Color.parseColor does not accept makes it throw IllegalArgumentException.
-        int bg = TextUtils.isEmpty(gift.background) ? Color.WHITE : (0xFF000000 | Color.parseColor(gift.background));
+        // A string Color.parseColor does not accept is logged with the campaign, and the
+        // IllegalArgumentException still leaves bind.
+        int bg = TextUtils.isEmpty(gift.background) ? Color.WHITE : (0xFF000000 | parseGiftColor("background", gift.background));
         giftContainer.setBackgroundColor(bg);
         // same color, fully transparent at the top of the gradient
         int transparentBg = 0x00FFFFFF & bg;
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{transparentBg, bg});
         customShadow.setBackground(gradient);
 
+        // Compared before lastImageUrl is reset below, because the bind summary reports it too.
+        boolean newCover = !TextUtils.isEmpty(gift.coverFileId) && !gift.coverFileId.equals(lastImageUrl);
         if (TextUtils.isEmpty(gift.coverFileId)) {
             GlideConfig.clearView(itemView.getContext(), imageBackground);
             imageBackground.setVisibility(View.GONE);
@@ -181,7 +191,7 @@
             imageBackground.setVisibility(View.VISIBLE);
             // Subscribes on the main thread only when the cover differs from lastImageUrl, so
             // rebinding the same cover adds no new subscription.
-            if (!gift.coverFileId.equals(lastImageUrl)) {
+            if (newCover) {
                 io.reactivex.Observable configUpdates = ConfigCache.getConfigSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 subscriptions.add(configUpdates.subscribe(new ActionsConfig(2, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
             }
@@ -208,7 +218,7 @@
         for (Button b : new Button[]{shareButton, openButton}) {
             // Both buttons use gift.buttonColor when present, or else the app's default green
             // color resource.
-            b.setBackgroundColor(TextUtils.isEmpty(gift.buttonColor) ? itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(gift.buttonColor));
+            b.setBackgroundColor(TextUtils.isEmpty(gift.buttonColor) ? itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : parseGiftColor("button", gift.buttonColor));
         }
 
         // With claims left on an open, unclaimed gift, the count is wrapped in bold tags and
@@ -241,9 +251,49 @@
             }
             thumbnail.bind(imageSize.width, h, req);
             thumbnail.requestLayout();
+            logBind(newCover, imageSize.width + "x" + h);
         } else {
             thumbnail.clear();
-        }
+            if (gift.giftType == 1 && gift.issue == null) {
+                Log.w(TAG, "Gift " + gift.campaignId + " has type 1 but no issue, its thumbnail stays empty");
+            }
+            logBind(newCover, "cleared");
+        }
+    }
+
+    /**
+     * Parses a color the gift carries as text. A string Color.parseColor does not accept is logged
+     * with the campaign and the field it came from, and the same exception is then rethrown.
+     */
+    private int parseGiftColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Gift " + gift.campaignId + " has an unusable " + field + " color \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line with the gift's flags and what the card shows for them. The button states
+     * are read back from the views, so they are the result of this bind and not a second copy of
+     * its rules. Nothing is built unless debug logging is enabled for the tag.
+     */
+    private void logBind(boolean newCover, String thumbnailState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String coverState = TextUtils.isEmpty(gift.coverFileId) ? "none" : (newCover ? "new" : "unchanged");
+        Log.d(TAG, "Bound gift " + gift.campaignId
+            + ": status=" + gift.status
+            + ", giftType=" + gift.giftType
+            + ", canShare=" + gift.canShare
+            + ", canManage=" + gift.canManage
+            + ", claimed=" + gift.claimed
+            + ", claimsRemaining=" + gift.claimsRemaining
+            + ", cover=" + coverState
+            + ", shareAreaShown=" + (shareParent.getVisibility() == View.VISIBLE)
+            + ", unclaimedShareShown=" + (shareButtonNotClaimed.getVisibility() == View.VISIBLE)
+            + ", openShown=" + (openButton.getVisibility() == View.VISIBLE)
+            + ", thumbnail=" + thumbnailState);
     }
 
     /**
@@ -277,12 +327,37 @@
      * Calls GET v1/gifts/{campaignId}/directlink/ on the current service, maps the response with
      * DirectLinkMapper, and hands the result to ResultConsumer2 or errors to ErrorConsumer on the
      * main thread. The subscription is kept in subscriptions, so bind or recycle disposes it.
+     * The start of each request is logged, and so is its end: received, failed, or dropped because
+     * it was disposed before an answer was delivered.
      */
     public void fetchDirectLink() {
         showProgress();
+        // Built up front: by the time a callback runs, gift may belong to another campaign.
+        final String label = "Direct link for gift " + gift.campaignId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " requested");
         io.reactivex.Single request = new ApiRequest(ServiceCursorHelper.currentService(), "v1/gifts/" + gift.campaignId + "/directlink/")
             .get();
-        io.reactivex.Single directLink = request.map(new DirectLinkMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Single directLink = request.map(new DirectLinkMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object link) {
+                    // The link itself is deliberately not logged.
+                    Log.d(TAG, label + " received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            })
+            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                }
+            })
+            .doOnDispose(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    Log.d(TAG, label + " dropped after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            });
         subscriptions.add(directLink.subscribe(new ResultConsumer2(1, this), new ErrorConsumer(2, this)));
     }
 }
